Signing in fires a lookup of the typed phone number every time the sign-in control is tapped. The screen stays fully active while the answer is pending. Impatient repeated taps therefore start several lookups. On a known number, that can store the phone repeatedly and open identification details more than once. The number can also be edited while the lookup is still running. While a lookup is pending, the screen should ignore further attempts and lock the phone field and the control. Both should be released once the lookup settles or can no longer report back, so the user can try again.

Today `signIn` reads the phone field, trims it, and shows a toast if it is empty. Otherwise it asks the USERS collection for the document whose id is that phone. The outcome arrives later, through a success listener and a failure listener, both registered with the activity. Nothing records that a lookup has been started. The phone field and the tapped view stay enabled the whole time.

That is the gap. Take a user who types 0712345678 and taps twice before the first answer returns. Under the present lines that makes two `get()` calls on the same document. If the record exists, each success callback writes the phone into the preferences file and calls `startActivity` for `IdentificationDetailsActivity`. The user ends up with two copies of that screen stacked. If the record is missing, the user sees the "No account found for this number" toast twice. A user can also change the number after tapping, so the field no longer matches the number being checked.

What I want is a pending state on the activity. A boolean `lookupInProgress` says a lookup is out. `lookupTrigger` holds the view that started it. At the top of `signIn`, if a lookup is already pending, the method returns at once. Once the phone passes the empty check, I set the flag, remember the view, and disable both it and the phone field. A single helper, `endLookup`, clears the flag and re-enables the field and the trigger. Each path where the lookup settles calls it: the missing-record branch, the existing-record branch just before storing and navigating, and the failure listener.

I considered relying only on disabling the view, since a disabled button gets no clicks. The flag still earns its place. `signIn` is a public method that a layout `onClick` or a test can call directly. The view argument may not be the only way in, so the guard has to live in the activity's state, not only in the widget. I also considered keeping the control enabled and showing a "please wait" toast on extra taps. Locking the controls tells the user the same thing without stacking toasts, and it stops the number from being edited mid-lookup.

The subtle case comes from the listeners being registered with `this`. Activity-scoped listeners are dropped once the activity stops. If the user leaves the screen, or it is recreated, while a lookup is pending, neither callback will ever run. Without care, the flag would stay set and the controls would stay disabled when the user comes back to this same instance. So I override `onStop` to call `endLookup`. A lookup that can no longer report back is treated as settled, and the screen is free for a fresh attempt on return. Calling `endLookup` twice is harmless, for example on success and then again in `onStop` after navigating. It only clears the flag, re-enables views and nulls the remembered trigger.

On the success path I call `endLookup` before `startActivity`, not after. When the user presses back from identification details, the sign-in screen must already be usable. `onStop` would also cover that, but releasing explicitly keeps the success branch self-contained. In the missing-record branch it runs before the toast and the existing `return`, so the user can correct the number straight away.

There are edge cases around the arguments. An empty or blank entry, such as three spaces, still trims to an empty string. It still produces the "Please fill in all fields" toast, and it sets no pending state, because the marking happens only after that check. `lookupTrigger` is null-checked in `endLookup`, and `view` before it is disabled. A caller that passes no view still gets the guard and the field lock. `endLookup` finds the phone field through `findViewById(R.id.phone_edittext)`, the same id `signIn` uses. The activity is built with `setup()` in existing tests and always has its content view set in `onCreate`, so that lookup is safe in `onStop`.

Nothing else about the flow changes. The toast texts, the preference key taken from the `phoneNumber` resource, the document id being the trimmed phone, and the destination activity all stay as they are. Callers that start this activity, or build it in tests, see the same screen and the same method. The class header comment describes the asynchronous listeners. I extend it with a sentence on the pending state so it stays an accurate summary.

A test should pin down a few things. First, after a non-empty `signIn`, both the phone field and the passed view are disabled. Second, a second call while pending starts no further lookup. Third, moving the activity through `onStop` re-enables both controls. Fourth, an empty phone leaves everything enabled. Under the new lines, the double tap on 0712345678 gives exactly one lookup. A known number gives exactly one `startActivity` and one preference write. A missing number gives one toast, and the controls come back enabled.

@@ -2,7 +2,8 @@
  * Signs a returning user in by phone number. It looks up the USERS record whose id is the typed
  * phone. Only when that record exists does it keep the phone in the shared preferences file and
  * open identification details. The lookup is asynchronous, so the success and failure listeners,
- * tied to this activity, handle the outcome.
+ * tied to this activity, handle the outcome. While a lookup is pending, the phone field and the
+ * tapped view are disabled and further sign-in attempts are ignored until the lookup settles.
  */
 package com.dorriren.kash.rahisi.haraka.ui;
 
@@ -28,13 +29,40 @@
  */
 public class SignInActivity extends AppCompatActivity {
 
+    // Set while the USERS lookup for a typed phone is pending, so repeated attempts do not start
+    // further lookups or open identification details more than once.
+    private boolean lookupInProgress;
+    // The view that started the pending lookup, disabled until the lookup settles.
+    private View lookupTrigger;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_in);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The listeners below are tied to this activity and are dropped once it stops, so a
+        // pending lookup will never report back; release the screen for the next attempt.
+        endLookup();
+    }
+
+    private void endLookup() {
+        lookupInProgress = false;
+        findViewById(R.id.phone_edittext).setEnabled(true);
+        if (lookupTrigger != null) {
+            lookupTrigger.setEnabled(true);
+            lookupTrigger = null;
+        }
+    }
+
     public void signIn(View view){
+
+        if (lookupInProgress){
+            return;
+        }
 
         EditText phoneET = findViewById(R.id.phone_edittext);
         // Final so the success listener can store this same phone once the lookup returns.
@@ -45,6 +73,13 @@
             return;
         }
 
+        lookupInProgress = true;
+        lookupTrigger = view;
+        if (view != null){
+            view.setEnabled(false);
+        }
+        phoneET.setEnabled(false);
+
         FirebaseFirestore.getInstance().collection("USERS")
                 .document(phone)
                 .get()
@@ -54,9 +89,12 @@
                         // A missing record is still a successful read, so an unknown number ends
                         // here with a toast, and nothing is stored or opened.
                         if (!documentSnapshot.exists()) {
+                            endLookup();
                             Toast.makeText(SignInActivity.this, "No account found for this number", Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        // Released before leaving, so the screen is usable again on return.
+                        endLookup();
                         // Stored under the phoneNumber string resource as key, the same key
                         // sign-up writes and the status check reads.
                         getSharedPreferences(getString(R.string.myPreferences), Context.MODE_PRIVATE).edit()
@@ -70,6 +108,7 @@
                     public void onFailure(@NonNull Exception e) {
                         // A failed read, as opposed to a number with no record, lands here, and
                         // the user stays on this screen.
+                        endLookup();
                         Toast.makeText(SignInActivity.this, "Could not process request", Toast.LENGTH_SHORT).show();
                     }
                 });
